On a hardware keyboard, pressing a dead accent and then a letter that cannot carry it silently loses the accent: acute followed by q types only "q". Both characters should be typed, accent first, so no keystroke vanishes. Accents that do combine must behave as before.

When a printable key arrives and `combiner.pendingDeadChar` holds an accent, the handler clears that field and asks `KeyCharacterMap.getDeadChar` for the combined character. A result of 0 means there is no such form, so `codePoint` goes to null and then falls back to `unicodeChar`. By that point the accent lives only in the local `pending`, and nothing reads it again. The text handed to `CommitCommand` is built from the single `codePoint`, so the accent the user pressed is gone without a trace.

With acute (U+00B4) pending and q pressed, `getDeadChar` gives 0, `codePoint` becomes 113 and the committed text is "q". I want "´q" there. With acute and e the call gives U+00E9, the zero branch is not entered, and "é" is committed both now and afterwards. Accent followed by space is documented to return the accent itself, which is non-zero, so that usual way of typing a bare accent also stays a single character.

The smallest sound fix is to remember the leftover accent in a local that starts at 0 and is set only where `deadChar` is 0, then put it in front of the character when the text is built. I prefer this to leaving the accent in `pendingDeadChar` for a later key, because it would then attach to a letter the user never aimed it at. I also prefer one `CommitCommand` holding both characters to two separate commands: the key press stays one insertion, and the code that applies the command needs no new shape. The second argument stays 1, which probably leaves the cursor after the whole inserted text, though that is worth confirming.

The comments that describe the accent as dropped and the text as at most two chars have to change too, since either character could in principle need a surrogate pair. A second dead key pressed while one is pending takes the other branch, and I leave that alone. Tests should pin acute then q giving "´q", acute then e giving "é", and q alone giving "q"; a further q after the first pair should give plain "q", which shows the accent is used only once.

@@ -243,6 +243,9 @@
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // A pending accent that has no combined form with this key and so is typed as
+                    // its own character; 0 means there is none.
+                    int leftoverAccent = 0;
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, which getUnicodeChar sets
                     // for a dead key; masking with 0x7fffffff keeps only the accent character.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -253,14 +256,15 @@
                     } else {
                         // A pending accent is consumed by the next printable key whether or not it
                         // combines. getDeadChar returns 0 when no combined form exists, and the
-                        // plain character is then used, so the accent is dropped: acute with 'e'
-                        // gives 'é', but acute with 'q' gives 0 and commits 'q'.
+                        // accent is then typed in front of the plain character: acute with 'e'
+                        // gives 'é', but acute with 'q' gives 0 and commits '´q'.
                         Integer pending = combiner.pendingDeadChar;
                         if (pending != null) {
                             combiner.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
+                                leftoverAccent = pending;
                                 codePoint = null;
                             }
                             if (codePoint == null) {
@@ -273,8 +277,12 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // each character of the committed text can take two chars.
+                        StringBuilder typed = new StringBuilder();
+                        if (leftoverAccent != 0) {
+                            typed.appendCodePoint(leftoverAccent);
+                        }
+                        String text = typed.appendCodePoint(intValue).toString();
                         commitCommand = new CommitCommand(text, 1);
                     } else {
                         commitCommand = null;
